The pickup search on the taxi main screen is only tested from a fix outside every city, where there is no usable address yet. Nothing checks the more ordinary case, in which the passenger is inside the served city, already has an address and tariffs on screen, and searches for a different pickup. Please cover that case: the address line should change to the chosen street, and the tariffs, tariff groups, order button and button container should all be there with no warning. The recovery from outside the city should also check the tariff groups.

The header comment describes three ways in which the screen opens, and a pickup search occurs in only one of them: the fix outside every city. There the search rescues a screen that has nothing to order. A passenger who stands inside the served city can just as well tap the address line and choose another pickup, and then the search has to replace an address and tariffs that are already loaded. A fault limited to that replacement would pass every present check.

The search itself is the obstacle to reuse. It is written inline in the outside-the-city test: it taps `tv_search_address`, finds the `AutocompleteDialog` among the child fragments of `main_container`, polls until a matching row appears in `ll_rows`, and taps the first match. A second test needs exactly these steps. Copying the polling loop would leave two versions to keep in line, so I move it into a private `searchPickup` extension on `MainTaxiActivity`, in the same style as the other helpers of the class.

The helper takes two strings because the present code already uses two: "mira" is typed, and "Mira Avenue" is what a row must contain. The typed query is deliberately shorter than the street, as a passenger's input would be, so one cannot be derived from the other. With `query` and `street` as parameters, each call also states what it searches for and what it expects to find.

One condition in the loop cannot be carried over unchanged. Today the query is typed only if `et_input` is empty. That suits the existing case, where no pickup is known. When the fix is inside the city, the dialog probably may open with the current address already in its field, although this still has to be checked. The present condition would then never type anything, and the wait would look for a row that nobody searched for.

Comparing the field with the query covers both situations. If the field holds "", the present condition types "mira", and the new one does too, because "" differs from "mira". If the field holds "Red Square, 1", the present condition types nothing, while the new one replaces the text with "mira". Once the field holds "mira", neither version types again, so a search in progress is not restarted on every pass of `idleUntil`. Dropping the condition altogether would lose that last property.

For the expected result I reuse `assertLoaded` rather than write a parallel check. It already waits for the address and for 3 tariffs, then compares the group count with 2 and the button text with "Order". Only the address is tied to one fix, since "Red Square, 1" is a literal inside it. I make it an `address` parameter with that same literal as its default, so a call that passes only the activity still waits for the same text.

With the default, an address line that begins with "Red Square, 1" satisfies the first wait, as it does now. If "Mira Avenue" is passed, that same line no longer satisfies it, and the wait continues until the line begins with the new street. This difference is what the new test relies on: it cannot pass on the address left over from the fix. The explanation of the coordinates moves into the KDoc, because it now describes the default and not every call.

The new test opens at (55.7525, 37.6231) and calls `assertLoaded` before it searches. That first call matters. Without it, the search could start before the address of the fix has arrived, and the test would no longer show that a loaded screen is replaced. After `searchPickup("mira", "Mira Avenue")` it calls `assertLoaded` again with the new street.

The second call has a limit that I accept. The tariff list already holds 3 rows before the search, so a count of 3 afterwards does not prove that the tariffs were fetched again. I do not want to claim that they must be, because keeping them could be perfectly right if both addresses fall under the same city. What the passenger needs is that the list, the groups and the "Order" text are there under the new address, and the test pins down exactly that.

Two more checks complete the case. I wait for `button_container` to be shown instead of asserting it at once, since the screen may hide it briefly while a new pickup is processed, and the recovery test waits for it in the same way. Then I assert that `tv_big_warning` is not shown, because a pickup in the served city must not bring up the warning for unsupported places. I leave the map marker out, since whether it should follow a searched pickup is a separate question that this case does not need to settle.

The recovery test keeps all its checks after the search: the 3 tariffs together with the button container, the address, the "Order" text and the absent warning. It has one gap compared with `assertLoaded`, which is that it never looks at `rv_tariff_groups`. I add the comparison with 2 there directly. Calling `assertLoaded` in place of the existing lines would turn the immediate address assertion into a wait, which is a slightly weaker check, so I keep those lines as they are.

Finally, the header comment has to mention the fourth scenario, or its summary of the tests becomes incomplete. No new import is needed, because the helper uses the same view and dialog types as the inline code. Some points depend on the app and the back end data and still have to be confirmed by running the class: that tapping the address inside the city opens the same dialog, and that "Mira Avenue" belongs to the same 2 tariff groups.

@@ -1,8 +1,9 @@
 /*
  * Checks what the taxi main screen shows when it opens. open simulates a location fix and starts
  * MainTaxiActivity, and the tests then wait on the address line, the tariff lists and the checkout
- * button. One test starts from a fix inside the served city, one from a fix outside every city and
- * recovers by searching a pickup, and one points the base URL at a closed port to bring up the
+ * button. One test starts from a fix inside the served city, one replaces the address of such a fix
+ * by searching another pickup, one starts from a fix outside every city and recovers by the same
+ * kind of search, and one points the base URL at a closed port to bring up the
  * no-connection dialog, then restores the URL and retries. A fresh back end runs for each test,
  * and Koin is stopped after each.
  */
@@ -65,6 +66,29 @@
         return Robolectric.buildActivity(MainTaxiActivity::class.java).setup().get()
     }
 
+    /**
+     * Taps the address line, types [query] into the autocomplete dialog and taps the first row that
+     * contains [street].
+     */
+    private fun MainTaxiActivity.searchPickup(query: String, street: String) {
+        // The dialog opens among the main fragment's child fragments.
+        findViewById<View>(R.id.tv_search_address).performClick()
+        val fragment = supportFragmentManager.findFragmentById(R.id.main_container)!!
+        var rows = emptyList<TextView>()
+        // Polls the dialog: it types the query only while the field holds something else, so an
+        // address already in the field is replaced and the search is not reset on every pass.
+        idleUntil {
+            val dialog = fragment.childFragmentManager.fragments.filterIsInstance<AutocompleteDialog>().firstOrNull()
+            dialog?.requireView()?.findViewById<EditText>(R.id.et_input)?.run { if (text.toString() != query) setText(query) }
+            val list = dialog?.requireView()?.findViewById<LinearLayout>(R.id.ll_rows)
+            // Every child of ll_rows is cast to TextView, and any other kind of view would throw
+            // ClassCastException.
+            rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) as TextView }.filter { it.text.contains(street) }
+            rows.isNotEmpty()
+        }
+        rows.first().performClick()
+    }
+
     private fun MainTaxiActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * A RecyclerView without an adapter counts as zero rows.
@@ -73,11 +97,11 @@
 
     /**
      * The address and tariffs load asynchronously, so both are awaited before the groups and the
-     * button text are checked.
+     * button text are checked. [address] is how the address line has to begin. The default belongs
+     * to the fix (55.7525, 37.6231), which is nearest to Red Square 1 among the data's houses.
      */
-    private fun assertLoaded(activity: MainTaxiActivity) {
-        // (55.7525, 37.6231) is nearest to Red Square 1 among the data's houses
-        idleUntil { activity.text(R.id.tv_search_address).startsWith("Red Square, 1") }
+    private fun assertLoaded(activity: MainTaxiActivity, address: String = "Red Square, 1") {
+        idleUntil { activity.text(R.id.tv_search_address).startsWith(address) }
         idleUntil { activity.count(R.id.rv_tariff) == 3 }
         assertEquals(2, activity.count(R.id.rv_tariff_groups))
         assertEquals("Order", activity.text(R.id.tv_checkout))
@@ -103,6 +127,19 @@
     }
 
     @Test
+    fun pickupSearchedFromAFixInsideTheCityReplacesTheAddressAndLeavesTheScreenReadyToOrder() {
+        val activity = open(55.7525, 37.6231)
+        // The address of the fix has to be on screen first, so that the search replaces it.
+        assertLoaded(activity)
+
+        activity.searchPickup("mira", "Mira Avenue")
+        assertLoaded(activity, "Mira Avenue")
+        // The new pickup is in the served city too, so ordering stays possible without a warning.
+        idleUntil { activity.findViewById<View>(R.id.button_container).isShown }
+        assertFalse(activity.findViewById<View>(R.id.tv_big_warning).isShown)
+    }
+
+    @Test
     fun fixOutsideEveryCityShowsNotSupportedAndNoTariffsUntilAPickupInsideIsSearched() {
         val activity = open(59.93, 30.31)
         // Waits for the city list first, so the warning that follows is compared against loaded
@@ -113,28 +150,13 @@
         assertEquals(0, activity.count(R.id.rv_tariff))
         assertFalse(activity.findViewById<View>(R.id.button_container).isShown)
 
-        // Tapping the address opens the autocomplete dialog among the main fragment's child
-        // fragments.
-        activity.findViewById<View>(R.id.tv_search_address).performClick()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.main_container)!!
-        var rows = emptyList<TextView>()
-        // Polls the dialog: it types the query only while the field is empty, so the search is not
-        // reset on every pass, and it keeps the rows that contain the wanted street.
-        idleUntil {
-            val dialog = fragment.childFragmentManager.fragments.filterIsInstance<AutocompleteDialog>().firstOrNull()
-            dialog?.requireView()?.findViewById<EditText>(R.id.et_input)?.run { if (text.isEmpty()) setText("mira") }
-            val list = dialog?.requireView()?.findViewById<LinearLayout>(R.id.ll_rows)
-            // Every child of ll_rows is cast to TextView, and any other kind of view would throw
-            // ClassCastException.
-            rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) as TextView }.filter { it.text.contains("Mira Avenue") }
-            rows.isNotEmpty()
-        }
-        rows.first().performClick()
+        activity.searchPickup("mira", "Mira Avenue")
         // The tariffs and the button container both have to appear once a pickup inside the city
         // is chosen.
         idleUntil { activity.count(R.id.rv_tariff) == 3 && activity.findViewById<View>(R.id.button_container).isShown }
         assertTrue(activity.text(R.id.tv_search_address).startsWith("Mira Avenue"))
         assertEquals("Order", activity.text(R.id.tv_checkout))
+        assertEquals(2, activity.count(R.id.rv_tariff_groups))
         assertFalse(activity.findViewById<View>(R.id.tv_big_warning).isShown)
     }
 
